The menu and dialog helpers of the UI tests promise to act as a user's click does, but they do not. Choosing a check item runs its action without changing the check state first, so the action sees the old state. Pressing a dialog button works even while it is disabled, so a test can pass where a user is stuck. When the button is missing, the failure about it gets lost. A check item should change state once and then run, a press should wait for the button to be enabled and fail if it never is, and a missing button should be reported with its dialog.

The helpers exist so that a test can stand in for a user, and their comments say so: an item is run "as a click on it does", a button is pressed "as a click does". I take that promise as the measure, and in three respects the code falls short of it. Each one can mislead a test, either by letting it pass where a user would fail or by hiding why it failed.

The first is check items. Both choose and chooseAfter hand action::run to the UI thread and do nothing else. When a user clicks a check item in a JFace menu, the contribution item first sets the action's checked state to the new selection of the widget and only then runs the action. An action that shows or hides something usually reads isChecked in its run method to decide which. Take such an action that is unchecked. With the present lines run finds isChecked false and does the hiding branch, and the item stays unchecked. After the change the state is true when run starts, as it is for a user, and the item is left checked.

I put that into one small private method, click, which flips the state when getStyle is IAction.AS_CHECK_BOX and then calls run. Both ways of choosing an item go through it, so they cannot drift apart. It does its work directly and leaves the posting to its callers, which keep calling UI.async themselves. The state change and the run therefore happen in the same turn of the UI thread, and a modal dialog opened by the action still does not hold up the test.

An alternative is to send a selection event to the menu item's widget. That would be closer to the real thing, but the widgets of a menu are normally created only when the menu is shown, so the helper would first have to open menus. Working on the action keeps the lookup by path as it is. I also leave run in place of runWithEvent, because there is no event to pass and an invented one would be worse than none.

Radio items stay as they are: click only runs them. A real click on a radio item also unchecks the others in its group, and those actions hear of it too. Checking just the chosen action would leave two of them checked, which no user can bring about. Doing it properly needs the group around the item, so I say in the comment of click that only the check state is handled.

The flip makes it matter more that an item is chosen exactly once. chooseAfter now asks isEnabled twice, once before posting the run and once for the result of the wait. As long as UI.async only queues, both answers are probably the same. If the second were ever false, the wait would go round again and the action would run twice, and a check item would end up where it began. I ask once, return false if the item is not enabled, and otherwise post the click and return true.

The second shortfall is in press. It looks for a button by its text and posts UI.select on it without asking whether it is enabled. Selecting from code probably notifies the listeners whatever the enabled state is, so a test could press OK on a dialog whose OK is grey and carry on. With a disabled OK the present lines post the selection at once. The new lines post nothing until the button reports that it is enabled.

I wait here instead of failing at once as choose does. Tests press a button straight after Menus.dialog returns, for example Start in the Logger Simulator dialog, and a dialog may enable its buttons a moment after it becomes visible. An immediate failure could turn such a correct test into an unstable one. A button that never becomes enabled makes the wait give up, presumably with the description "the button OK enabled", which is the text I pass. For a button that is already enabled the press still goes through UI.async.

The third is the report of a missing button. The search runs inside UI.sync, but the AssertionError is built after it, and its text calls dialog.getText(). SWT lets only the UI thread read a shell's text. From the test's own thread that call throws an SWTException for invalid thread access, and the message about the button is never seen. If Start is missing from Logger Simulator, the test should say "no button Start in Logger Simulator". Moving the check inside the UI.sync block gives that, and choose already throws its own AssertionError from such a block. The class comment says "UI thread" for everything, which invites this mistake, so I make it say which calls belong to which thread.

A test should pin down that an unchecked check action sees true in run and that choosing it again gives false, that a plain action runs once, that a button enabled late is pressed only then, and that a missing button yields the message above. Whether any item chosen today is a check item still has to be looked at, Show progress view being the likeliest. If it is, its test will see the state a user gets, which is the point of the change.

@@ -15,7 +15,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.internal.WorkbenchWindow;
 
-/** The menu bar of the program's window and the dialogs its items open (test code; UI thread). */
+/**
+ * The menu bar of the program's window and the dialogs its items open (test code). Looking up a menu, an action or a
+ * shell is for the UI thread; choosing, pressing and waiting for a dialog is for the thread of the test.
+ */
 public final class Menus {
 
 	/** A menu or item text without its mnemonic and ellipsis */
@@ -46,7 +49,20 @@
 		return ((ActionContributionItem) item(menu(Arrays.copyOf(path, path.length - 1)), path[path.length - 1])).getAction();
 	}
 
-	/** Runs an enabled item as a click on it does (a modal dialog it opens keeps running: see {@link UI#async}). */
+	/**
+	 * What a click on the item of an action does: a check item changes its state first, so that the action finds the
+	 * new state when it runs. Any other item only runs (the others of a radio group are not unchecked).
+	 */
+	private static void click(IAction action) {
+		if (action.getStyle() == IAction.AS_CHECK_BOX)
+			action.setChecked(!action.isChecked());
+		action.run();
+	}
+
+	/**
+	 * Runs an enabled item as a click on it does, a check item with its state changed (a modal dialog it opens keeps
+	 * running: see {@link UI#async}).
+	 */
 	public static void choose(String... path) throws Exception {
 		IAction action = UI.sync(() -> {
 			IAction a = action(path);
@@ -54,7 +70,7 @@
 				throw new AssertionError(String.join(" > ", path) + " is not enabled");
 			return a;
 		});
-		UI.async(action::run);
+		UI.async(() -> click(action));
 	}
 
 	/**
@@ -65,9 +81,11 @@
 		UI.waitFor(String.join(" > ", path) + " enabled", () -> {
 			step.run();
 			IAction action = action(path);
-			if (action.isEnabled())
-				UI.async(action::run);
-			return action.isEnabled();
+			if (!action.isEnabled())
+				return false;
+			// asked only once: a second click would change a check item back
+			UI.async(() -> click(action));
+			return true;
 		});
 	}
 
@@ -84,12 +102,24 @@
 		return UI.waitFor("the dialog " + title, () -> shell(title));
 	}
 
-	/** Presses the button of a dialog with the given text, as a click does (a modal dialog it opens keeps running). */
+	/**
+	 * Presses the button of a dialog with the given text, as a click does (a modal dialog it opens keeps running).
+	 * Waits until the button is enabled, as a user has to; one that stays disabled is a failure.
+	 */
 	public static void press(Shell dialog, String text) throws Exception {
-		Button button = UI.sync(() -> UI.find(dialog, Button.class, b -> plain(b.getText()).equals(text)));
-		if (button == null)
-			throw new AssertionError("no button " + text + " in " + dialog.getText());
-		UI.async(() -> UI.select(button));
+		Button button = UI.sync(() -> {
+			Button found = UI.find(dialog, Button.class, b -> plain(b.getText()).equals(text));
+			// thrown here, as only the UI thread may read the title of the dialog
+			if (found == null)
+				throw new AssertionError("no button " + text + " in " + dialog.getText());
+			return found;
+		});
+		UI.waitFor("the button " + text + " enabled", () -> {
+			if (!button.isEnabled())
+				return false;
+			UI.async(() -> UI.select(button));
+			return true;
+		});
 	}
 
 	private Menus() {
